The upload screen lets the user scan a customer's QR code before any template has been picked. On a first run nothing is stored yet, so the flow moves on to the image step with no template behind it. Scanning should only start once a template is chosen. Tapping scan before that should take the user to the template picker instead.

Today the scan control's click listener builds an IntentIntegrator and calls initiateScan with no precondition at all. The only field that knows whether a template exists is templeName. It is filled at start-up from the "gardenName" entry in the "live_temp" preferences, and only when that entry is non-empty. On a fresh install, or after the preferences are cleared, templeName stays null and the label shows nothing chosen. A scan containing "unionid=" still opens ImageStepActivity and finishes this screen, so the user lands in the image step with no template stored.

The fix belongs at the scan tap. If templeName is null or empty, I open the picker by calling selectGarden.performClick() and return without scanning. Reusing performClick keeps one definition of how the picker is opened, with the same SearchGardenActivity intent and request code 100, instead of copying it a second time. I could re-read the preferences on every tap, but the field already mirrors them at start-up. The only gap is that the field does not follow picks made later. Its own comment says a returned pick updates the views and preferences but not templeName. With the new check, that gap would lock the user out: they pick a template, come back, tap scan, and land in the picker again.

So the resultCode == 100 branch must also assign templeName from the returned "gardenName" extra and use it for the label text. The visible text is the same as before. Even when the extra is missing, "已选择：" plus a null String still reads "已选择：null", exactly as the current concatenation of the extra does. The field comment has to be rewritten, because it would otherwise describe the old behaviour. The relaunch of the scanner after a scan without "unionid=" needs no guard. It can only be reached after a guarded tap, so a template is already set by then.

Two examples. First case: no saved name, and the user taps scan. Today the scanner opens, and a "unionid=abc&userName=Tom" result starts ImageStepActivity with unionid "abc" while "live_temp" holds no template. After the change, the picker opens instead and the scanner does not. Second case: the picker returns code 100 with gardenName "A". Today templeName keeps its old value, null on a first run. After the change it becomes "A", and the next scan tap starts the scanner as before. When a name was already saved at start-up, nothing changes for the user.

A test should start the activity with empty "live_temp" preferences, click scanText, and assert that the next started activity is SearchGardenActivity, not the capture screen. It should then deliver result code 100 with a gardenName and assert that a second click starts the scan. The existing test that starts this activity probably does not tap scan without a template, but that still has to be checked.

@@ -31,8 +31,8 @@
   private TextView selectGarden;
 
   /**
-   * Set only from the stored name at start-up; a pick returned later updates the views and
-   * preferences but not this field.
+   * The template name currently chosen: the stored name at start-up, then each pick returned by
+   * SearchGardenActivity. While it is empty, tapping scan opens the picker instead of the scanner.
    */
   private String templeName;
 
@@ -75,6 +75,12 @@
     });
     findViewById(R.id.scanText).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // An upload needs a template, so without one the picker opens first; scanning starts on a
+        // later tap once a template has been chosen.
+        if (templeName == null || templeName.length() == 0) {
+          selectGarden.performClick();
+          return;
+        }
         // Accepts every barcode format, shows no prompt and allows rotation, with CustomScanAct as
         // the capture screen; the result arrives in onActivityResult.
         IntentIntegrator scan = new IntentIntegrator(QRcodeStepActivity.this);
@@ -90,7 +96,8 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Result code 100 is the one SearchGardenActivity sets when a row is tapped.
     if (resultCode == 100) {
-      tv_gardenName.setText("已选择："+data.getStringExtra("gardenName"));
+      templeName = data.getStringExtra("gardenName");
+      tv_gardenName.setText("已选择："+templeName);
       selectGarden.setText("重新选择");
       String stageTitle = data.getStringExtra("stageTitle");
       String weixinTitle = data.getStringExtra("weixinTitle");
